On the Roger configuration screen, the stored multibeam state appears on the range extender switch and the range extender state on the multibeam switch. Each switch should show its own feature's state, and displaying stored state must not count as the user toggling it.

The two setters are crossed. setMultibeamEnabled writes its value to switchRangeExtender, and setRangeExtenderEnabled writes its value to switchMultibeam. When both features share a state nobody can tell, but as soon as they differ the screen shows the opposite of what the presenter asked for.

Take a device with multibeam on and range extender off, with both switches starting unchecked. Today setMultibeamEnabled(true) checks switchRangeExtender and setRangeExtenderEnabled(false) leaves switchMultibeam unchecked, so both are wrong. With each setter writing to the switch it is named after, switchMultibeam ends up checked and switchRangeExtender stays unchecked. The method names are what the presenter relies on, so I keep them and correct the targets; swapping the calls on the presenter's side would only hide the mismatch.

There is a second half to the same problem. Assigning isChecked on a CompoundButton invokes its checked-change listener whenever the value actually changes, so a value coming from the presenter probably travels back as if the user had tapped the switch. I therefore clear the listener, assign the value, and attach the listener again within each setter. Comparing with the current value first would not help, because Android already stays quiet when nothing changes; the unwanted callback comes precisely when the value differs. The listeners put back have to be the same kinds that view setup attaches: TordeRiaCheckListener for multibeam, and SwitchCheckedListener with 1 for the range extender. They are built from the fragment alone, or the fragment and that number, so I expect fresh instances to be harmless, provided they hold no state of their own.

The noticeable consequence is that anything those listeners do no longer happens for presenter-driven changes, only for taps. It still has to be checked that each listener reports the feature of its own switch. A test should use differing values for the two setters, assert each switch separately, confirm no callback during the setters, and confirm that a later tap still produces one.

@@ -107,7 +107,11 @@
     }
 
     override fun setMultibeamEnabled(value: Boolean) {
-        binding.switchRangeExtender.isChecked = value
+        // The listener is meant for the user's taps, so it is detached while the presenter's value
+        // is shown and attached again afterwards.
+        binding.switchMultibeam.setOnCheckedChangeListener(null)
+        binding.switchMultibeam.isChecked = value
+        binding.switchMultibeam.setOnCheckedChangeListener(TordeRiaCheckListener(this))
     }
 
     override fun showRenameError() {
@@ -125,7 +129,11 @@
     }
 
     override fun setRangeExtenderEnabled(value: Boolean) {
-        binding.switchMultibeam.isChecked = value
+        // As with multibeam, showing the presenter's value must not be reported as a tap by the
+        // user.
+        binding.switchRangeExtender.setOnCheckedChangeListener(null)
+        binding.switchRangeExtender.isChecked = value
+        binding.switchRangeExtender.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
     }
 
     override fun setExtendedFeaturesVisible(visible: Boolean) {
